The logistics detail screen loads its cards once, when it opens. After that the user has no control on the screen to reload them and cannot tell how old they are. Delivery progress keeps changing, so a screen left in the background can come back showing outdated steps.

Let the user reload from the toolbar, and show there, as month, day and time, when the current cards arrived. When the user returns to the screen and the cards are at least five minutes old, or none have arrived yet, reload automatically. A quicker return should not trigger a reload.

The screen does its loading in onCreate: it builds the list, then the toolbar, then the presenter, which reads the intent and loads data. Cards come back through showData, which clears the adapter and sets the new list. A refresh method that reloads through the presenter already exists, but nothing this screen offers the user leads to it.

Two gaps follow. The activity records nothing about when cards arrived, so neither the user nor the code can judge their age. It also does nothing of its own when it is brought back after being stopped, because onCreate does not run again for an instance that is still alive. For tracking information that matters more than on most screens, since its value lies in being current.

I treat this as one feature with a single fact behind it: the moment showData last received cards. The toolbar text and the decision to reload on return both come from that method, and the manual action reuses refresh. The presenter and the DeliverView contract can stay as they are, and so can the way the screen is opened; the router registers this class under orderLogisticPath, and nothing about that launch needs to differ.

For the manual control I choose a toolbar action over a pull gesture. The toolbar is already bound and installed as the action bar, so an options menu entry created in code fits without touching any layout. A pull gesture would need another container around the list, and that layout is inflated by a name that suggests other screens probably use it too. The label is a literal in the code, as the screen title already is.

For the return case I hook onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second load on top of the first one, and it fires after a brief pause such as a dialog-style activity on top. onRestart runs only when the activity had really been stopped, which is the situation where cards can have aged out of the user's sight.

Age needs a clock that cannot be moved. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the date settings. The text in the toolbar is a different matter: people read wall-clock time, so it is formatted from a Date. I include month and day as well as hour and minute, because a screen that stays offline overnight would otherwise show a time that looks like today's.

Take cards that arrive when the elapsed clock reads 1,000,000 milliseconds. If the user comes back at 1,200,000, the age is 200,000, below the limit of 300,000, and the old cards stay with no new request. If the user comes back at 1,300,000, the age is exactly 300,000, the comparison is inclusive, and refresh runs. Under the present lines this class starts no reload in either case, and the toolbar carries only the title and the home button.

The state before any cards have arrived needs its own value. Zero would be wrong: on a device booted two minutes ago, the elapsed clock reads about 120,000, and subtracting zero gives an age under the limit, so a failed first load would be taken for fresh data. I use a marker of minus one and test for it explicitly, so a return with nothing loaded always tries again. If the first request is merely slow, this can produce a second one. That is acceptable, because showData replaces the cards rather than appending them.

Failure is handled by recording the time only in showData, after the cards have been set. If a reload fails and showData is not called, the toolbar keeps the time of the cards still on display, which is the truth, and the next return with those cards at least five minutes old attempts the load again. I deliberately do not add a loading state that disables the action, since I know of no failure signal on this activity that would switch it back on. Repeated taps therefore send repeated requests, as repeated calls to refresh do today. An empty list passed to showData still counts as an answer and gets a time, because knowing when there was nothing to report is also useful.

The menu overrides must leave the base class in charge of everything else. The toolbar setup enables the home button, and its click is probably handled in BaseActivity, so only the new item id is consumed here and every other item goes to super. Creating the menu calls super first for the same reason, and its result is returned or-ed with true so that the menu always shows. The item is displayed in the bar if there is room and otherwise falls into the overflow.

The description at the top of the file says only that refresh reloads through the presenter and that showData receives cards. Both remain true but would leave out what now triggers a reload, so it should mention the toolbar time, the action and the return case. One thing still has to be checked on a device: whether the list keeps its scroll position when an automatic reload replaces the cards, which depends on how the adapter notifies its changes.

A test should pin down the limit from both sides: no load on return at 299,999 milliseconds of age, one load at 300,000. It should also cover a return before any cards have arrived, which must load even shortly after boot, and a return after a failed reload, which must keep the old toolbar time. For the menu, selecting the refresh item should ask the presenter for exactly one load, while the home item should still reach the base class.

@@ -2,8 +2,10 @@
  * Logistics detail screen: a toolbar plus a list of cards filled through a DeliverPresenter.
  * onCreate inflates the layout, binds the views, sets up the list and the toolbar, and then lets
  * the presenter read the launching intent and load data. Loaded cards come back through showData,
- * and refresh reloads through the presenter. The list adapter is also given a listener that copies
- * waybill numbers to the clipboard.
+ * which also notes in the toolbar when they arrived. refresh reloads through the presenter; the
+ * user reaches it from a toolbar action, and it runs by itself when the user returns to the screen
+ * and the cards are missing or old. The list adapter is also given a listener that copies waybill
+ * numbers to the clipboard.
  */
 package com.melsarix.social.trade.order.deliver;
 
@@ -11,9 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +30,10 @@
 import com.melsarix.social.ui.view.swap.EmptyWrapperAdapter;
 import com.melsarix.social.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流详情
@@ -46,6 +54,21 @@
     //adapter
     DeliverDetailAdapter adapter;
 
+    //id of the toolbar action that reloads the cards
+    private static final int MENU_REFRESH = 1;
+
+    //cards of this age or older are reloaded when the user comes back to the screen
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    //value of lastLoadedAt until the first cards arrive
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * When showData last received cards, on the SystemClock.elapsedRealtime clock, so that
+     * changing the date settings of the device does not affect the age of the cards.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////// 初始化 ////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,6 +84,26 @@
         initRecyclerView();
         initToolbar();
         initPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only runs after the activity has been stopped, so it never doubles the load in onCreate.
+        if (isStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True if no cards have arrived yet, or if the current ones have reached STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void initToolbar() {
@@ -116,6 +159,34 @@
         // the adapter empty.
         adapter.clear();
         adapter.setCards(cardList);
+        markLoaded();
+    }
+
+    /**
+     * Remembers when the cards arrived and shows that time under the toolbar title.
+     */
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        toolbar.setSubtitle("更新于 " + format.format(new Date()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return shown | true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        // Everything else, the home button included, stays with the base class.
+        return super.onOptionsItemSelected(item);
     }
 
 }
